The record tests check that a lower rate leaves the stored record alone and that an equal rate only wins with less time. Every one of those cases is around rate 0. Nothing checks that a higher rate replaces the stored one even when it takes longer. Nothing checks that the very first result for a setting is kept when its rate is 0. Nothing checks that finishing one quiz leaves another setting's record untouched. These are the other half of the "only a better result" rule. A regression in any of them would lose or corrupt players' best results without a failing test.

The tests set up each case by writing a record file into the activity's files directory. Each file holds a rate and a time separated by a comma. The tests then finish a quiz through `finishQuiz` and read the file back. In `onlyABetterRateOrAnEqualRateInLessTimeReplacesTheRecord` the stored contents are "10,1", then "0,1", then "0,999999". The quiz always ends at rate 0. That covers a lower new rate, an equal rate in more time and an equal rate in less time. It never covers a new rate above the stored one. An implementation that compared only times, or compared rates the wrong way round for higher values, would still pass all three steps.

The missing step fits at the end of that test, in the same style. I go back with `tapAndSee(430, 85, "image start at (40,160)")` and store "90,1". Then I finish a quiz with every answer right through `finishQuiz(true)`, which the first test shows ends at 100％. The stored time of 1 is shorter than any quiz run here, as the comment on the "0,1" step already relies on. So the only way the record can change is the better rate winning. Today the test ends with "0" and a time under 999999 in the file. With the new step the file must read "100" followed by a time above 1, so "90,1" may not survive. `saved` is already declared there, so I reuse it.

The second gap is a quiz finished with no record on disk. The first test covers this only at 100％, and at that rate any comparison logic would let the result through. The interesting case is rate 0. If the code compared against a default or a parsed empty value and demanded strict improvement, a first result of 0 could be thrown away. A new test deletes the 10 s record with `Files.deleteIfExists`. I do not assume the directory starts empty. The test then finishes a quiz with every answer wrong and expects the file to exist with exactly two fields, "0" and a time above 1.

The same test also pins the third gap. The file name is built from four indices, and the only difference between the 10 s quiz and the no-limit quiz is the fourth. An off-by-one or a wrong index there would make one quiz write over another setting's best result. Before the quiz, I store "70,1234" in the no-limit file. Afterwards I require the same bytes to still be there. Rate 0 is useful here too. If the quiz wrongly compared against the no-limit record, a rate of 0 would leave that file unchanged, but the 10 s record would then never be created. The first assertions would catch that.

The no-limit file name is now needed in two tests. So I give it a helper next to `record()` rather than building the `File` twice. The first test's setup line then uses that helper. It writes the same "70,1234" to the same file, so that test behaves exactly as before. The comment inside `record()` names "0_0_0_5 below", which no longer stands in the code below. I rewrite it to point at the helper and keep the fact that the fourth index follows the time limit.

I considered sharpening the reset test as well, for example by checking the list screen after a reset. But I do not know what the list draws for a missing record, and guessing a text or position would make a brittle check. The reset test already asserts that both files are gone, so I leave it as it is.

In the new test I check the frame only for "text 10問中0問正解 at (160,410)", which the existing test already relies on for an all-wrong quiz. I do not guess where or how "0％" is drawn. The time is checked only as a number above 1, the same bound the existing comments use. I do not compare it with the displayed time, because that would mean converting units in the test.

The class comment describes the rule the tests pin down. It says only that a better result replaces the record, so I extend it to say the first result is kept whatever its rate and that no other setting's file is touched. I rewrap the paragraph to keep the line width. No existing assertion is dropped or loosened. Everything new is an added expectation about when the app writes and when it keeps a record.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored best results. A finished quiz writes a file named by its four settings,
- * holding the rate and the time separated by a comma. Only a better result replaces it, the list
- * screen shows the records, and reset removes them. The tests write record files straight into the
- * activity's files directory to set up each case.
+ * holding the rate and the time separated by a comma. The first result is kept whatever its rate,
+ * only a better result replaces it, and no other settings' file is touched. The list screen shows
+ * the records, and reset removes them. The tests write record files straight into the activity's
+ * files directory to set up each case.
  */
 package jp.talrolor.android.kanji2_f_m;
 
@@ -20,9 +21,14 @@
 public class RecordTest extends PhoneCase {
     /** Grade 1, 10 questions, reading quiz, 10 s. */
     File record() {
-        // The fourth index in the name follows the time limit: 0_0_0_5 below is the same quiz with
-        // no limit.
+        // The fourth index in the name follows the time limit: noLimitRecord() below is the same
+        // quiz with no limit.
         return new File(phone.activity().getFilesDir(), "0_0_0_0_hs.txt");
+    }
+
+    /** Grade 1, 10 questions, reading quiz, no time limit. */
+    File noLimitRecord() {
+        return new File(phone.activity().getFilesDir(), "0_0_0_5_hs.txt");
     }
 
     String read(File f) throws IOException {
@@ -41,7 +47,7 @@
         assertEquals("100", saved[0]);
         tapAndSee(430, 85, "image start at (40,160)");
         // the same quiz with no time limit
-        Files.write(new File(phone.activity().getFilesDir(), "0_0_0_5_hs.txt").toPath(), "70,1234".getBytes(UTF_8));
+        Files.write(noLimitRecord().toPath(), "70,1234".getBytes(UTF_8));
         tapAndSee(100, 190, "image a1 at (40,180)");
         // The grade-one list shows each record's rate at x 40 and its time at x 110: row 247 for
         // the 10 s limit, row 425 for no limit.
@@ -76,6 +82,32 @@
         String[] saved = read(record).split(",");
         assertEquals("0", saved[0]);
         assertTrue(Integer.parseInt(saved[1]) < 999999);
+        // a higher rate replaces it even in more time
+        tapAndSee(430, 85, "image start at (40,160)");
+        // A stored time of 1 is shorter than any quiz run here, so only the rate can win.
+        Files.write(record.toPath(), "90,1".getBytes(UTF_8));
+        finishQuiz(true);
+        saved = read(record).split(",");
+        assertEquals("100", saved[0]);
+        assertTrue(Integer.parseInt(saved[1]) > 1);
+    }
+
+    @Test
+    public void theFirstResultIsKeptAndOtherSettingsAreLeftAlone() throws IOException {
+        phone = new Phone(480, 800);
+        File record = record();
+        // No record yet for these settings, so even rate 0 must be kept.
+        Files.deleteIfExists(record.toPath());
+        // The same quiz with no time limit has its own record, which this quiz must not touch.
+        Files.write(noLimitRecord().toPath(), "70,1234".getBytes(UTF_8));
+        Phone.Frame f = finishQuiz(false);
+        assertTrue(f.toString(), f.has("text 10問中0問正解 at (160,410)"));
+        String[] saved = read(record).split(",");
+        assertEquals(2, saved.length);
+        assertEquals("0", saved[0]);
+        // A stored time of 1 is shorter than any quiz run here, so a real time is above it.
+        assertTrue(Integer.parseInt(saved[1]) > 1);
+        assertEquals("70,1234", read(noLimitRecord()));
     }
 
     @Test
